The SNMP version row in the SNMP alert dialog is set up inconsistently. The version input is registered with the dialog twice, it is given two conflicting layouts of which the later one wins, and the order of the choices in its list is left to chance, so v2c can come before v1. The version should be registered once, as a required field, have a single layout, and offer v1 before v2c. Stored values and the look of the other rows must stay as they are, and the rows should share their label and layout set-up so they cannot drift apart again.

The trouble is concentrated in the last row of the form, the one for the SNMP version. The combo is created, passed to addAttribute, given a layout through its own setLayoutData, filled from snmpVersions, passed to addRequiredAttribute, and finally given another layout through getControl().setLayoutData. Two of those steps are done twice, and the two versions of each step do not agree with each other.

I start with the registration. The name field in the same method goes only through addRequiredAttribute, and nothing else announces it to the dialog. A name that is never loaded or stored would make the form useless, so addRequiredAttribute probably does everything addAttribute does and marks the field as required on top. If so, the version is held twice, and whatever the dialog does for each attribute, such as filling it in or writing it back, happens twice for this one.

Today that duplication is probably mostly wasted work, because writing the same value twice gives the same value. It is still wrong, and it becomes visible as soon as the parent does something per attribute that is not idempotent. The version has to remain required, so the call to keep is addRequiredAttribute and the one to drop is addAttribute. Dropping the other one would silently make the field optional.

The layout is the second contradiction. The first call asks for a grid from SWTUtil.getHorizontalSpanGrid(2), which by its name spans two columns. The form has two columns and the label already occupies the first, so an input spanning both would be pushed onto a line of its own beneath its label. A few lines later the control gets a fresh GridData with only a widthHint of 100, and in SWT a control's later layout data simply replaces the earlier one.

So the span request is most likely dead, and the row already appears as label plus narrow combo, like port and retries. I keep the later layout, because it is the one in force and it matches the numeric rows. The one thing to check is that ComboAttribute.setLayoutData reaches the same control that getControl returns. If it reached an outer composite instead, the combo would now move up beside its label, which is where a two-column form wants it anyway.

The third point is the order of the list. snmpVersions is a HashMap, and HashMap promises nothing about iteration order. The two keys are "SNMP v1" and "SNMP v2c", put in that order, which suggests that the author expected them to appear that way. Working out the string hashes for a default table of sixteen buckets on a recent Java runtime, "SNMP v2c" lands in bucket 1 and "SNMP v1" in bucket 12, so iterating the map gives v2c first and v1 second.

With a LinkedHashMap the same two puts iterate as v1, then v2c, on every runtime. The labels still map to "1" and "2", so an alert stored with "2" still corresponds to "SNMP v2c" and nothing saved needs converting. The field stays declared as Map, so setItems receives the same static type as before. A TreeMap would also give this order, but only because these labels happen to sort that way, and insertion order states the intention directly.

There is one consequence of the order I want to be careful about. If ComboAttribute preselects its first entry when an alert has no version yet, a new alert would start on v1 where it may start on v2c today. Whether it does that, or sorts the items itself, still has to be checked in that class. Either way the present starting point would be an accident of hashing and not a choice, and the field is required, so the user is expected to look at it.

The smallest possible fix would be to delete two calls and change the map type. I go a little further because of how the row came to be wrong. Every row writes out its label, its GridData and its setLayoutData by hand, and it reuses the same label and gridData variables from row to row. In that repetition a leftover layout call is easy to overlook, and the next row to be added would probably be copied from the faulty one.

I therefore move the repeated parts into three small private helpers: one that creates the row label, one that builds the stretching GridData used by name and host, and one that builds the narrow GridData used by port, timeout, retries and version. Each row then has one layout statement, and a second one would stand out. The helpers return a GridData and leave the call on getControl() in place, so I assume nothing new about what the attribute classes return.

I considered a single helper that would take the attribute and do everything, registration included. It would need a common type for TextAttribute, NumberAttribute, MilliSecondsToSecondsAttribute and ComboAttribute, and I would be guessing at that type from here. It would also hide the difference between required and ordinary registration, which is exactly the distinction that went wrong. Leaving registration written out in each row is the better trade.

The other rows must come out identical. Host passes 200 to the stretching helper, which sets FILL, the grab flag and that width, the same three settings it has now. Name sets no width today, and GridData's own default for widthHint is SWT.DEFAULT, so passing SWT.DEFAULT gives it an equal layout. The numeric rows keep their 100. Each helper call builds a new GridData, which matters because SWT layout data must not be shared between controls. The labels are still created just before their inputs, so the grid fills in the same sequence.

Callers are not affected. The alert panels and the SNMP UI entity only construct the dialog with a shell, a manager and either a type with a parent key or an existing entity, and no constructor changes. The new helpers are private. The SWTUtil import goes away together with its only use, and HashMap gives way to LinkedHashMap in the imports.

A test should open the dialog on a new alert and pin down that the version combo lists "SNMP v1" before "SNMP v2c", and that choosing the second stores "2". It should open an alert stored with "1" and see v1 selected. It should also confirm that the version is present once among the registered attributes and is still refused when empty, and that the combo's layout data has a horizontal span of one and a width hint of 100. A look at the host and port rows is worth adding, since their layouts now come from the helpers.

@@ -13,12 +13,11 @@
 import com.fenlefen.client.manager.attr.MilliSecondsToSecondsAttribute;
 import com.fenlefen.client.manager.attr.NumberAttribute;
 import com.fenlefen.client.manager.attr.TextAttribute;
-import com.fenlefen.client.manager.util.SWTUtil;
 import com.fenlefen.es.ESPK;
 import com.fenlefen.es.Entity;
 import com.fenlefen.es.EntityType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -55,12 +54,14 @@
    
    /**
     * Maps the version labels shown in the combo to the stored values "1" and "2". It is static, so
-    * every dialog instance shares the same map.
-    */
-   private static Map<String, Object> snmpVersions = new HashMap<String, Object>();
+    * every dialog instance shares the same map. It keeps insertion order, so that the combo is
+    * handed the versions in a fixed order and not in hash order.
+    */
+   private static Map<String, Object> snmpVersions = new LinkedHashMap<String, Object>();
    
    static
    {
+      // Oldest version first. This is the order in which the combo receives them.
       snmpVersions.put("SNMP v1", "1");
       snmpVersions.put("SNMP v2c", "2");
    }
@@ -87,7 +88,8 @@
 
    /**
     * Rows are added as a label followed by its input, matching the two columns. Only the name and
-    * the version are registered as required.
+    * the version are registered as required. Each input is registered once, either through
+    * addAttribute or through addRequiredAttribute, and gets one layout from the helpers below.
     */
    protected Control createDialogArea(Composite parent) 
    { 
@@ -96,81 +98,94 @@
       layout.numColumns = 2; 
       layout.marginRight = 7;
       container.setLayout(layout);
-      Label label = new Label(container, SWT.NONE);
-      label.setText(GlobalResources.LABEL_NAME);
+      createRowLabel(container, GlobalResources.LABEL_NAME);
 
       TextAttribute name = new TextAttribute("name",container);
       name.setEnvironmentalizable(false);
       addRequiredAttribute(name);
 
-      GridData gridData = new GridData();
-      gridData.horizontalAlignment  = GridData.FILL;
-      gridData.grabExcessHorizontalSpace = true;
-      name.getControl().setLayoutData(gridData);
-
-      label = new Label(container,SWT.NONE);
-      label.setText(___2(ALERT_SNMP_HOST_LABEL));
+      name.getControl().setLayoutData(createStretchedGrid(SWT.DEFAULT));
+
+      createRowLabel(container, ___2(ALERT_SNMP_HOST_LABEL));
 
       host = new TextAttribute("nmsHost",container);
       this.addAttribute(host);
 
-      gridData = new GridData();
-      gridData.horizontalAlignment  = GridData.FILL;
-      gridData.grabExcessHorizontalSpace = true;
-      gridData.widthHint = 200;
-      host.getControl().setLayoutData(gridData);
-
-      label = new Label(container,SWT.NONE);
-      label.setText(___2(ALERT_SNMP_PORT_LABEL));
+      host.getControl().setLayoutData(createStretchedGrid(200));
+
+      createRowLabel(container, ___2(ALERT_SNMP_PORT_LABEL));
 
       port = new NumberAttribute("nmsPort",container);
       this.addAttribute(port);
 
-      gridData = new GridData();
-      gridData.widthHint = 100;
-      port.getControl().setLayoutData(gridData);		
-
-      label = new Label(container,SWT.NONE);
-      label.setText(___2(ALERT_SNMP_TIME_OUT_LABEL));
+      port.getControl().setLayoutData(createNarrowGrid());
+
+      createRowLabel(container, ___2(ALERT_SNMP_TIME_OUT_LABEL));
 
       // This is bound to the entity's "nmsTimeout" attribute, and performFinish requires it to
       // have a value.
       timeOut = new MilliSecondsToSecondsAttribute("nmsTimeout",container);
       this.addAttribute(timeOut);
 
-      gridData = new GridData();
-      gridData.widthHint = 100;
-      timeOut.getControl().setLayoutData(gridData);
-
-      label = new Label(container,SWT.NONE);
-      label.setText(___2(ALERT_SNMP_RETRIES_LABEL));
+      timeOut.getControl().setLayoutData(createNarrowGrid());
+
+      createRowLabel(container, ___2(ALERT_SNMP_RETRIES_LABEL));
 
       retries = new NumberAttribute("nmsRetries",container);
       this.addAttribute(retries);
 
-      gridData = new GridData();
-      gridData.widthHint = 100;
-      retries.getControl().setLayoutData(gridData);
-      
-      
-      label = new Label(container, SWT.NONE);
-      label.setText(___2("ALERT_SNMP_VERSION"));
-      
+      retries.getControl().setLayoutData(createNarrowGrid());
+
+      createRowLabel(container, ___2("ALERT_SNMP_VERSION"));
+
       ComboAttribute snmpVersion = new ComboAttribute("snmpVersion", container);
-      this.addAttribute(snmpVersion);
-      snmpVersion.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
       // The combo's items come from snmpVersions, so the label maps to the value "1" or "2".
       snmpVersion.setItems(snmpVersions);
+      // As with the name, this one call registers the attribute and marks it as required. It must
+      // not be passed to addAttribute as well.
       this.addRequiredAttribute(snmpVersion);
-      
-      gridData = new GridData();
+
+      snmpVersion.getControl().setLayoutData(createNarrowGrid());
+
+
+      initialize(getEntity());
+
+      return container;
+   }
+
+   /**
+    * Adds the label that opens a row of the form. The row's input has to be created in the same
+    * container right after it, so that the two fill the two columns.
+    */
+   private void createRowLabel(Composite container, String text)
+   {
+      Label label = new Label(container, SWT.NONE);
+      label.setText(text);
+   }
+
+   /**
+    * Returns the layout for an input that takes all the width left in its row. Pass SWT.DEFAULT to
+    * leave the preferred width to the control. Every call returns a new object, because layout data
+    * must not be shared between controls.
+    */
+   private GridData createStretchedGrid(int widthHint)
+   {
+      GridData gridData = new GridData();
+      gridData.horizontalAlignment  = GridData.FILL;
+      gridData.grabExcessHorizontalSpace = true;
+      gridData.widthHint = widthHint;
+      return gridData;
+   }
+
+   /**
+    * Returns the layout for a short input, such as a number or the version combo. It stays in the
+    * second column, next to its label. Every call returns a new object here too.
+    */
+   private GridData createNarrowGrid()
+   {
+      GridData gridData = new GridData();
       gridData.widthHint = 100;
-      snmpVersion.getControl().setLayoutData(gridData);
-
-
-      initialize(getEntity());
-
-      return container;
+      return gridData;
    }
 
    /**
